The positions and assets screen forgets which panel was open. The starting panel is used only the first time the view is created. When the view is built again, or the fragment is recreated after a rotation or process death, the fragment asks the presenter for no particular panel, even if the user had switched to assets. The user should come back to the panel that was selected last. A starting panel given by the caller must still win when the screen first opens, and opening it without one must work as it does today.

In onViewCreated the fragment reads the panel kind from its arguments under bundleKeyPanel, removes that key, and passes the result to presenter.selectPanel. Removing the key is sensible in itself, because a later onViewCreated must not reapply the starting panel over whatever the user chose since. However, nothing takes its place: every later view creation passes null. The switch listener forwards the tapped id to presenter.selectPanelById and keeps no record, so the fragment has nothing better to offer.

Whether this hurts on the same fragment instance depends on how the presenter treats null, and that still has to be checked. After a rotation or process death the case is clearer. The fragment is a new object, its restored arguments no longer contain the key, and the presenter is probably new as well. Unless the selection is stored somewhere else, it is lost, so the fragment is the natural place to save it.

I want a selectedPanel property that holds the last selection as a PositionListKind. There are two sources for it. The presenter announces a panel through the view method selectPanel, which already receives the kind, and the user picks one through the switch listener, which receives an id. Recording only the presenter's calls would rest on the assumption that it calls back after every tap, so I record both. In the listener I record before calling the presenter. If the presenter answers with a different panel through selectPanel, that later value is the one that stays.

The listener needs a way from an id to a kind. The view method already hands panelType.key to setSelected, so the key is probably the same value that the switch reports back as id, and comparing key with id finds the kind. This correspondence is worth confirming against the enum. If an id matches no kind, selectedPanel becomes null, and the next view creation passes null exactly as now. That is better than keeping an older panel that the user has already left.

The alternative is to save the raw id and replay it through presenter.selectPanelById. I prefer the kind because onViewCreated already starts the screen through presenter.selectPanel. That call may do setup that selectPanelById does not, and it takes a PositionListKind, or null. Keeping one entry point for every view creation means that the presenter sees no new kind of start. Storing the kind with putSerializable also matches the way the arguments are read today.

The timing of the reads matters in two places. The saved value has to be restored in onCreate, not in onViewCreated: a fragment restored on the back stack can be saved a second time before it ever gets a view, and a value still waiting for onViewCreated would then be overwritten with null. In onViewCreated, the remembered panel has to be copied into a local before super.onViewCreated runs. The base class may attach the presenter there, and a default selection made at that moment would replace the remembered panel. Saving must not touch the binding, since the view may already be gone.

Take a screen opened with a null panel, after which the user taps the item with R.id.assets_button_slider_id and rotates the device. With the present code, the new fragment finds no value under bundleKeyPanel and calls presenter.selectPanel with null. With the new code, the tap stores the kind whose key equals that id, onSaveInstanceState writes it, onCreate reads it back, and presenter.selectPanel receives that kind. On the first opening, arguments, memory and saved state are all empty, so the presenter still receives null.

The order of precedence is the requested panel first, then the remembered one. MainNavigator builds the fragment through newInstance(kind), and its signature and the stored argument stay as they are, so a non-null kind from there still decides the first panel. Because the key is removed after that first read, the remembered panel takes over from the second view creation onwards. One consequence is deliberate: if the presenter chose the panel itself after receiving null, and announced it through selectPanel, that panel is remembered too. The user comes back to what was on screen, whoever picked it.

Tests should pin down the argument that reaches presenter.selectPanel. A fresh start with a kind passes that kind, and a fresh start with null passes null. After a tap on assets, both a recreated view and a recreated fragment pass the assets kind. A tap made after starting with an explicit kind must beat that kind on recreation. The last case worth covering is a fragment that is saved twice on the back stack without getting a view in between, because that is the one that restoring in onCreate protects.

@@ -2,8 +2,9 @@
  * Shows a slider switch with two options, positions and assets, and hands every selection to the
  * presenter together with the child fragment manager, so the presenter decides which child panel
  * to show. The starting panel kind comes in through the arguments bundle and is read once in
- * onViewCreated, then removed. While the view exists, the main activity's account info is shown;
- * it is hidden again in onDestroyView.
+ * onViewCreated, then removed. The panel selected last is remembered when the view is recreated
+ * and kept in the saved instance state, so the user returns to it. While the view exists, the
+ * main activity's account info is shown; it is hidden again in onDestroyView.
  */
 package com.lorrerel.view.main.positions
 
@@ -33,7 +34,21 @@
         scope.get()
     }
 
+    /**
+     * The panel selected last, by the user or by the presenter. It is null before the first
+     * selection, and after a selection whose id matches no panel kind.
+     */
+    private var selectedPanel: PositionListKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it gets a view.
+        selectedPanel = savedInstanceState?.getSerializable(stateKeySelectedPanel) as? PositionListKind
+    }
+
     override fun selectPanel(panelType: PositionListKind) {
+        selectedPanel = panelType
         // The panel kind's key is handed to the switch as the item to select.
         binding.positionsAssetsSwitch.setSelected(panelType.key)
     }
@@ -50,6 +65,8 @@
         items.add(SliderItem(getString(R.string.pl_assets), R.id.assets_button_slider_id))
         binding.positionsAssetsSwitch.setItems(items)
         binding.positionsAssetsSwitch.setOnSelectListener { id ->
+            // Recorded before the presenter runs, so a panel it selects in response wins.
+            selectedPanel = findPanelById(id)
             presenter.selectPanelById(id, childFragmentManager)
         }
     }
@@ -60,23 +77,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Copied before the base class runs, because a selection made by the presenter from there
+        // would overwrite the remembered panel.
+        val rememberedPanel = selectedPanel
         super.onViewCreated(view, savedInstanceState)
         addContentCallback {
             (requireActivity() as MainActivity).showContent()
         }
         (requireActivity() as MainActivity).setAccountInfoVisible(true)
-        // The safe cast turns a missing value, or a value of another type, into null, and null is
-        // still passed on to the presenter.
-        val panelType = arguments?.getSerializable(bundleKeyPanel) as? PositionListKind
-        // Removing the key means a later onViewCreated on the same instance reads null instead of
-        // reapplying the first panel.
+        // The safe cast turns a missing value, or a value of another type, into null. The
+        // remembered panel is used then, and if there is none either, null is still passed on to
+        // the presenter.
+        val requestedPanel = arguments?.getSerializable(bundleKeyPanel) as? PositionListKind
+        // Removing the key means a later onViewCreated uses the remembered panel instead of
+        // reapplying the first one.
         arguments?.remove(bundleKeyPanel)
-        presenter.selectPanel(panelType, childFragmentManager)
+        presenter.selectPanel(requestedPanel ?: rememberedPanel, childFragmentManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the fragment can be saved while it has none.
+        outState.putSerializable(stateKeySelectedPanel, selectedPanel)
+    }
+
+    /**
+     * Finds the panel kind whose key is the given slider item id, or null if there is none.
+     */
+    private fun findPanelById(id: Int): PositionListKind? =
+        PositionListKind.values().firstOrNull { it.key == id }
 
     companion object {
 
         private const val bundleKeyPanel = "BUNDLE_KEY_PANEL"
+        private const val stateKeySelectedPanel = "STATE_KEY_SELECTED_PANEL"
 
         /**
          * A null panelType is stored as a null entry, which reads back as null in onViewCreated.
